The edit profile screen throws away whatever the vendor has typed the moment they leave it. Pressing the action bar's up button, or the device back button, simply closes the form. If the vendor forgot to tap update, their new telephone number, address or offer text is lost with no warning. When any field differs from what the form was filled with, leaving should first ask whether to discard the changes. Leaving an untouched form, or one that was just saved successfully, should still close immediately without any prompt.

Right now the home case in onOptionsItemSelected calls this.finish() unconditionally. The activity does not override back handling, so the default back behaviour also just finishes it. The form is filled in onCreate from cached values read through AppConstant.getDataFromKey. The only way those edits reach the server is the update menu item, which goes through update_profile and CallAPI. Nothing connects "the vendor has typed something" to "the vendor is leaving", so any unsent edit disappears silently. This screen exists for editing, which makes that the gap most worth closing next.

To know whether there is anything to lose, I need a baseline to compare the fields against. The cache keys are the natural one. onCreate fills the six editable fields from vendor_telephone, vendor_mobileNo, vendor_address, vendor_locality, vendor_offer and vendor_dealoffer. On a "success" reply, onPostExecute overwrites exactly those keys with the val* strings that were sent. Comparing each EditText's current text with its cache key therefore answers both questions. Has the vendor changed anything since the screen opened? Has anything changed since the last confirmed save? I considered copying the initial values into extra fields in onCreate. But those copies would go stale after a successful update unless I also refreshed them in onPostExecute. Reading the cache again avoids keeping two sources of truth in step.

The vendor name is shown in a plain TextView and is never sent, so it stays out of the comparison. The val* fields are not a usable baseline either. They are only filled when update is tapped, and they hold what was sent, not what the server accepted.

For the dialog I follow the pattern showSuccessAlert already uses. It builds an AlertDialog.Builder with a title, a message and a positive button whose listener calls EditMyProfileActivity.this.finish(). The confirmation adds a negative "Keep editing" button with a null listener, which just dismisses the dialog and leaves the form as typed. Both exits, the home menu item and an onBackPressed override, go through one method. That keeps the two paths from drifting apart.

For edge cases, getDataFromKey probably returns null for a key that was never saved. setText(null) on an EditText leaves it blank, so I treat a null cache value as the empty string. Otherwise an untouched blank field would count as changed. Comparison is exact String.equals on the field text. That matches how the success branch stores the text, so a freshly saved form compares equal.

While CallAPI runs, the ProgressDialog from ProgressDialog.show with three arguments is probably not cancelable, so back presses go to it rather than to the activity. The success dialog behaves the same way. Its OK button keeps calling finish() directly, which is right because the cache already matches the fields at that point. After an error reply, or no reply at all, the cache is untouched. Leaving then correctly asks, because the typed values were never confirmed by the server.

Two examples. Suppose the cache holds "0123" for vendor_telephone, the vendor types "0199" and presses up. Today the activity finishes and "0199" is gone. With the change, hasUnsavedChanges sees "0199" against "0123" and shows the discard prompt. If the vendor opens the screen and presses back without touching anything, every field equals its cache value. The screen closes at once, as it does today. Only leaving with a changed field behaves differently. The update request, its parameters and the cache writes stay exactly as they are.

The file's header comment describes the screen's flow, so I add a sentence about the new prompt. A test should pin down four cases. Back on an untouched form finishes the activity with no dialog. Back after changing one field shows the dialog and does not finish. Choosing discard then finishes. Back after a mocked "success" reply finishes directly because the cache now matches. The existing navigation into this screen from the profile screen is unaffected, since nothing about how the activity is started changes.

@@ -4,7 +4,8 @@
  * The update menu item copies the field text into the val* fields and starts CallAPI, which posts
  * them with the id and email taken from the intent extras. On a "success" message the same cache
  * keys are overwritten with the new values and a dialog closes the screen on OK; any other message
- * brings up an error alert.
+ * brings up an error alert. Leaving through the up button or back while any field differs from the
+ * cached value asks before the edits are discarded.
  */
 package com.zaldeza.mayifind.vendor;
 
@@ -127,12 +128,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			this.finish();
+			confirmDiscardAndFinish();
 			result = true;
 			break;
 
@@ -252,6 +258,51 @@
 	}
 
 	/**
+	 * True when any editable field differs from its cached value, which is what onCreate filled the
+	 * form with or what the last successful update saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return differsFromCache(etTelephone, "vendor_telephone")
+				|| differsFromCache(etMobile, "vendor_mobileNo")
+				|| differsFromCache(etAddress, "vendor_address")
+				|| differsFromCache(etLocality, "vendor_locality")
+				|| differsFromCache(etOffer, "vendor_offer")
+				|| differsFromCache(etDealOffer, "vendor_dealoffer");
+	}
+
+	// A missing cache entry counts as empty, matching the blank field it leaves in the form.
+	private boolean differsFromCache(EditText field, String key) {
+		String cached = AppConstant.getDataFromKey(this, key);
+		if (cached == null) {
+			cached = "";
+		}
+		return !field.getText().toString().equals(cached);
+	}
+
+	/**
+	 * Closes straight away when nothing was changed; otherwise asks before the edits are lost.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Discard changes?");
+		alertDialog.setMessage("Your changes have not been saved.");
+		alertDialog.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditMyProfileActivity.this.finish();
+					}
+				});
+		alertDialog.setNegativeButton("Keep editing", null);
+		alertDialog.show();
+	}
+
+	/**
 	 * Pressing OK finishes this screen and returns to the one that started it. When that screen is
 	 * MyProfileActivity, its onResume fetches the profile again.
 	 */
